The sheet rests at three heights, but nothing moves it from one to the next with a single call. A tap on its handle should walk it up through the middle height to expanded and back down again, so users who cannot drag easily reach every position.

The behavior knows a middle height, either set in pixels or half the parent, but here it only stores and reports that number. Nothing moves the sheet one rest along. A screen that wants its handle to answer a tap has to read the state, choose the target and remember which way the sheet was going. That order belongs to the sheet itself, so I add stepState() beside the middle height accessors.

Collapsed and expanded each have only one neighbour, the middle, so the choice there is plain. The middle has two, and the state alone does not say which comes next. The simpler cycle of collapsed, middle, expanded and straight back to collapsed needs no memory, but it skips the middle on the way down. I prefer a small steppingDown field, written whenever a step leaves either end. It starts false, so a sheet first found at the middle goes up.

Today a tap handler has no such call to make. With the new method, a sheet at STATE_COLLAPSED sets steppingDown to false and asks for STATE_HALF_EXPANDED; the next step, once it has settled, asks for STATE_EXPANDED. From there steppingDown becomes true, the sheet returns to the middle, and one more step collapses it. While it is dragging, settling or hidden, neither branch matches and the call does nothing, so a quick second tap neither reverses a running animation nor reveals a sheet hidden on purpose.

Dragging does not touch steppingDown, so after a drag to the middle the next step follows the direction of the last step from an end. I accept that, since either way is a valid neighbour and tracking drags would need a listener. The step asks for the library's half-expanded state and does not read middleHeight; whether a height given to setMiddleHeight matches that rest still has to be checked separately. A test should pin the full walk of four steps from collapsed, the first step from the middle, and that a hidden sheet stays hidden.

@@ -24,6 +24,8 @@
     private int parentHeight;
     /** Set middle height in px; 0 means half the parent. */
     private int middleHeight;
+    /** Whether the next step from the middle height goes down; set when a step leaves either end. */
+    private boolean steppingDown;
 
     public GaoDeBottomSheetBehavior() {
         super();
@@ -59,6 +61,21 @@
         return middleHeight > 0 ? middleHeight : parentHeight - parentHeight / 2;
     }
 
+    /**
+     * Moves the sheet to its next rest, as for a tap on its handle: up through the middle height
+     * to expanded, then back down the same way. Does nothing while the sheet is hidden or moving.
+     */
+    public void stepState() {
+        int state = getState();
+        if (state == STATE_HALF_EXPANDED) {
+            setState(steppingDown ? STATE_COLLAPSED : STATE_EXPANDED);
+        } else if (state == STATE_COLLAPSED || state == STATE_EXPANDED) {
+            // Only the middle has two neighbours, so remember which end the sheet comes from.
+            steppingDown = state == STATE_EXPANDED;
+            setState(STATE_HALF_EXPANDED);
+        }
+    }
+
     public void setMiddleHeight(int middleHeight) {
         this.middleHeight = middleHeight;
     }
